The category screen always opens on the "Latest" tab. A caller that wants to take the user straight to their saved items, such as a "view favourites" shortcut, has no way to ask for it. The user must then swipe across by hand. Launchers should be able to pass an intent extra named "open_fav" to start on the favourites tab. Launches without that extra should behave exactly as today.

The pager is built in two steps. The no-argument setupViewPager finds the ViewPager, registers the activity as page listener, fills the adapter through setupViewPager(viewPager) and then attaches the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is Latest. The only things read from the intent are the category property and the notification extras. A launcher therefore cannot choose the starting tab, and there is no public name for asking that the favourites page be shown first.

I want one boolean extra, and I will expose its key as a public constant so callers do not have to repeat a string literal. The Fav page is always the last one. The adapter gets Latest, then Category only when isCategory is true, then Fav. So the target index is adapter.getCount() - 1, whatever the subcategory setting. For example, with isCategory true and the extra set, the pager opens on index 2 instead of 0. With isCategory false it opens on index 1. Without the extra both cases stay on index 0 as now. I considered a general tab-index extra. The page positions shift with isCategory, though, so an index would mean different tabs for different categories. The only stable targets are first and last, and first is already the default.

Ordering matters. If the jump runs while the activity is already registered as listener, ViewPager reports the new page through onPageSelected. That calls onRefreshFragment on the Fav fragment, which may not be attached yet at that point. The Latest page never gets that refresh on its first show either, because the pager does not report the initial page. I will call setCurrentItem with smoothScroll false right after the adapter is filled, and register the listener only afterwards. Setting the adapter does not dispatch onPageSelected, so moving the listener registration behind it changes nothing for ordinary launches. The method's comment says the listener is added before the adapter, and I will rewrite it to match the new order. The tabs are still attached last, so they read titles from the filled adapter and show the jumped-to tab as selected.

Other code needs nothing new. updateFragmentList still treats the first page as Latest and the last as Fav, because only the starting position moves and the page order stays the same. Notification launches are unaffected unless the extra is also set. The favourites fragment probably loads its own list when it is created, so skipping the refresh on the first show should not leave it empty. That is worth checking on a device.

A test should launch the activity with the extra set to true and assert that the current item equals getCount() - 1, once with a subcategory property and once without. It should also launch without the extra and assert that the current item is 0. A further check should swipe away and back after the jump and confirm that onRefreshFragment still fires then.

@@ -45,6 +45,12 @@
 
 public class ETCategoryActivity extends BasePageAdsAppCompactActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra (boolean). When true the pager starts on the "Fav" page, which is always the
+     * last page, instead of "Latest". Absent or false keeps the default first page.
+     */
+    public static final String EXTRA_OPEN_FAV = "open_fav";
+
     private String title = "";
     /**
      * When true, an extra "Category" page is placed between Latest and Fav, so Fav is always the
@@ -163,13 +169,19 @@
     }
 
     /**
-     * The page listener is added before the adapter is set, and the tabs are attached last so they
-     * read titles from the filled adapter.
+     * The adapter is filled first, then the starting page is chosen, and only then is the page
+     * listener added, so the initial jump to Fav does not refresh a page that is not attached yet,
+     * just as the Latest page is not refreshed on its first show. The tabs are attached last so
+     * they read titles from the filled adapter.
      */
     private void setupViewPager() {
         ViewPager viewPager = findViewById(R.id.viewpager);
+        setupViewPager(viewPager);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_FAV, false)) {
+            // Fav is always the last page, whether or not the Category page is present.
+            viewPager.setCurrentItem(adapter.getCount() - 1, false);
+        }
         viewPager.addOnPageChangeListener(this);
-        setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
